Price amounts that use the index style are drawn as four dollar signs, and the level is shown only by how many signs are dark and how many are light. A screen reader reads the raw signs, so a user who cannot see the colours cannot tell level 1 from level 4. Ranges are read out with a bare dash. Each amount should also have a plain spoken form, such as "price level 2 of 4" or "1 to 3", that travels with the styled text and can be fetched as a string for content descriptions.

PriceAmount builds one display string per amount in its constructor. The exact and max types produce a formatted currency value. The range type joins two formatted ends with " - ". The index and index_range types always produce "$$$$". All of the meaning of an index amount then sits in the colour spans that getSpannableIndexString lays on later: the first indexVal characters get DEFAULT_TEXT_COLOR and the rest get TEXT_COLOR_LIGHT. A value of 0 or below makes all four signs light, and 4 makes all four dark.

Nothing in the class expresses that level as words. getAmountString returns "$$$$" for every index amount, whatever the level. The spannable builders carry only foreground colour and, through getAmountTypeMaxString, typeface spans. A screen reader walking such a view has only the characters to go on, so index 1 and index 4 sound the same. The same thing happens to someone who cannot tell the two colours apart. For the range type the spoken result depends on how the reader treats " - " between two amounts, and "to" is clearer.

This is the file's own job. It already decides the "You pay" label, the pie chart value and the amount text, so the spoken text belongs next to them and should be decided once in the constructor from the same clamped values. I add a private spokenAmountString field. It is set only where the spoken form differs from the drawn one, which means the range, index and index_range branches. For exact and max the formatted currency reads well as it is, so the field stays null there and the amount string is used.

I want callers to get this without touching their code where they can. Android has TtsSpan, which TalkBack honours in place of the covered characters. So getSpannableAmountString lays a TtsSpan built from the spoken form over the whole builder just before it returns. Every caller of getSpannableAmountString then picks it up, and so does the non-max branch of getAmountTypeMaxString, which only adds a bold span over the same builder. In the range index case the span goes over the text that TextUtils.concat produced, so it covers both groups and the separator. TtsSpan and its TextBuilder need API 21. The helper checks Build.VERSION.SDK_INT against LOLLIPOP and leaves the text untouched on older devices, which is what happens today anyway.

Some views probably set a content description or read the plain string, for example where the "You pay" label and getAmountString are joined. For those I add a public getAmountDescription. It returns the spoken form when there is one and falls back to amountString otherwise. That makes it null exactly when getAmountString is null, and identical to it for exact and max. Callers have to ask for it by name, which is why it is public. Nothing existing is renamed, and getAmountString, getSpannableAmountString and the other getters keep their text and their spans. The one addition is the TtsSpan.

I considered having getAmountString return the words for index types. That would break every place that shows that string, and Result hands it on as the visible amount. I also considered computing the words lazily in the getter from type, min, max and index. But clear() nulls type, and the words would then depend on whether the type check still matches, with the string comparisons repeated again. Doing it once in the constructor reuses the values the clamps have just produced, the same way pieChartVal is handled.

The wording follows what is drawn, not what the raw number was. Because getSpannableIndexString treats anything at or below 0 as all light, a clamped -1 and a 0 look the same, so both read as level 0. describeIndexLevel therefore speaks Math.max(0, level) out of INDEX_LEVELS, a new private constant of 4 that matches the four signs. The clamps in the constructor keep their literal 4. I do not touch them, since their behaviour must not change.

For index_range I speak the first group and then the second, in the order they appear on screen. When both clamped ends give the same level I collapse them into a single level rather than saying "2 to 2". If the ends arrive reversed, say min 6 and max -2, the clamps give 4 and -1. The screen shows four dark signs, the separator and four light signs, and the spoken form says "price level 4 to 0 of 4", which describes what is drawn. I do not reorder them, because the visual does not reorder them either.

The range branch needs its two ends as separate strings so it can join them with " to " for speech. Today the branch has two ways of building the joined text depending on addDecimalPrecision. I fold that into one formatting of each end: getPastcarePricing when addDecimalPrecision is set and isDecimalPrecision holds for that end, and toUSCurrency otherwise. That is exactly the old behaviour in both cases, since with the flag off both ends always went through toUSCurrency. The visible text is still minText + " - " + maxText. This assumes, as the rest of the class probably does, that both formatters return String. I still have to check that once.

clear() currently resets only type, and afterwards the index text comes out of getSpannableAmountString as plain "$$$$" with no colour. If the spoken form survived, an uncoloured string would still announce a level that is no longer drawn. So clear() also nulls spokenAmountString. After that, no TtsSpan is laid on, and getAmountDescription falls back to amountString, which matches what the plain builder shows. I update its comment and the Javadoc of getSpannableAmountString to say so.

Two examples. An index amount built with index 2 today yields the builder "$$$$" with two dark and two light signs, and a reader speaks four dollar signs. With the new lines the builder has the same characters and colours plus a TtsSpan reading "price level 2 of 4", and getAmountDescription returns that text. An index amount built with 7 is clamped to 4 and reads "price level 4 of 4". One built with -3 is clamped to -1 and reads "price level 0 of 4".

An index_range amount with min 1 and max 3 today gives one dark and three light signs, " - ", then three dark and one light sign. It now also speaks "price level 1 to 3 of 4". A range amount with min 1000, max 2550 and decimal precision on keeps its visible text. The first end is formatted with toUSCurrency and the second with getPastcarePricing, joined by " - ". Its spoken form joins the same two strings with " to ". An exact amount gets no span, and its description equals getAmountString.

Tests should pin down several things. getAmountDescription equals getAmountString for exact and max, and is null for an unknown type. Index values -3, 0, 2 and 7 give levels 0, 0, 2 and 4. index_range with equal ends collapses to one level, and with reversed ends keeps the drawn order. The range spoken text uses " to " while the visible text keeps " - ". After clear(), the description falls back to "$$$$" and the builder carries no TtsSpan. On API 21 and later, the spannable for an index type carries exactly one TtsSpan over its full length, and the colour spans are unchanged.

@@ -4,14 +4,17 @@
  * for index types it also clamps the index values. The getters later wrap that string in Android
  * spans. Index types are drawn as four dollar signs, with the first N in the default colour and
  * the rest light. PriceEstimate stores one instance per amount kind and selects it by the int
- * constants here.
+ * constants here. Range, index and range index types also get a spoken form, so screen readers
+ * announce the range or the price level instead of reading out the raw signs.
  */
 package com.obleto.clh.webservices.model.parseddataholder;
 
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TtsSpan;
 import android.text.style.TypefaceSpan;
 
 import com.obleto.clh.custom.CustomTypefaceSpan;
@@ -39,6 +42,11 @@
   public static final String TYPE_INDEX = "index";
   public static final String TYPE_RANGE_INDEX = "index_range";
 
+  /**
+   * Number of dollar signs an index type draws; the spoken form reads levels out of this count.
+   */
+  private static final int INDEX_LEVELS = 4;
+
   private String type;
   private int min;
   private int max;
@@ -57,6 +65,12 @@
    * Null when type matched none of the constants.
    */
   private String amountString;
+
+  /**
+   * What screen readers should say in place of amountString; set for range, index and range index
+   * types and null otherwise, in which case amountString is read as drawn.
+   */
+  private String spokenAmountString;
   private String youPayText;
   
   private boolean includesCopay;
@@ -97,13 +111,14 @@
       youPayText = "You pay ";
       pieChartVal = this.max;
       // Each end is checked on its own, so min 1000 and max 2550 format the first with
-      // toUSCurrency and the second with getPastcarePricing, joined by " - ".
-      if(addDecimalPrecision)
-    	  snippet.append(((isDecimalPrecision(this.min)) ? CLHUtils.getPastcarePricing(this.min) : CLHUtils.toUSCurrency(this.min, true)) + " - "
-        		+ ((isDecimalPrecision(this.max)) ? CLHUtils.getPastcarePricing(this.max) : CLHUtils.toUSCurrency(this.max, true)));
-      else
-    	  snippet.append((CLHUtils.toUSCurrency(this.min, true)) + " - " 
-        		 + (CLHUtils.toUSCurrency(this.max, true)));
+      // toUSCurrency and the second with getPastcarePricing, joined by " - " on screen and by
+      // " to " in the spoken form.
+      String minText = (addDecimalPrecision && isDecimalPrecision(this.min))
+    		  ? CLHUtils.getPastcarePricing(this.min) : CLHUtils.toUSCurrency(this.min, true);
+      String maxText = (addDecimalPrecision && isDecimalPrecision(this.max))
+    		  ? CLHUtils.getPastcarePricing(this.max) : CLHUtils.toUSCurrency(this.max, true);
+      snippet.append(minText + " - " + maxText);
+      spokenAmountString = minText + " to " + maxText;
     }
     else if (this.TYPE_INDEX.equalsIgnoreCase(this.type)) {
       youPayText = "You pay ";
@@ -111,6 +126,7 @@
       // Clamps index to -1..4, e.g. 7 becomes 4 and -3 becomes -1.
       this.index = (this.index > -1) ? this.index : -1;
       this.index = (this.index >= 4) ? 4 : this.index;
+      spokenAmountString = describeIndexLevel(this.index);
     }
     else if (this.TYPE_RANGE_INDEX.equalsIgnoreCase(this.type)) {
       youPayText = "";
@@ -120,8 +136,10 @@
       this.max = (this.max > -1) ? this.max : -1;
       this.max = (this.max < 4) ? this.max : 4;
       snippet.append("$$$$");
-    }
-    // An unmatched type leaves the buffer empty, so amountString and youPayText both stay null.
+      spokenAmountString = describeIndexRange(this.min, this.max);
+    }
+    // An unmatched type leaves the buffer empty, so amountString, youPayText and the spoken form
+    // all stay null.
     this.amountString = (snippet.length() > 0) ? snippet.toString() : null;
   }
   
@@ -133,12 +151,42 @@
 	  return (val%100 > 0);
   }
 
+  /**
+   * Spoken form of one index group as getSpannableIndexString draws it: 0 or below lights no sign,
+   * so -1 and 0 both read as level 0, and 2 gives "price level 2 of 4".
+   */
+  private String describeIndexLevel(int level) {
+	  return "price level " + Math.max(0, level) + " of " + INDEX_LEVELS;
+  }
+
+  /**
+   * Spoken form of a range index, first group first as on screen. Equal ends read as one level,
+   * so 1 and 3 give "price level 1 to 3 of 4" while 2 and 2 give "price level 2 of 4".
+   */
+  private String describeIndexRange(int first, int second) {
+	  int firstLevel = Math.max(0, first);
+	  int secondLevel = Math.max(0, second);
+	  if (firstLevel == secondLevel)
+		  return describeIndexLevel(secondLevel);
+	  return "price level " + firstLevel + " to " + secondLevel + " of " + INDEX_LEVELS;
+  }
+
   final public String getAmountString() { return this.amountString; }
+
+  /**
+   * Plain text for screen readers and content descriptions. Index types read as a price level
+   * instead of "$$$$", a range reads its ends joined by " to ", and exact and max amounts read as
+   * getAmountString. Null when getAmountString is null.
+   */
+  final public String getAmountDescription() {
+	  return (this.spokenAmountString != null) ? this.spokenAmountString : this.amountString;
+  }
   
   /**
    * Returns null when amountString is null; otherwise a plain builder for the exact, max and range
    * types, a coloured four-sign string for index, and two coloured groups joined by " - " for
-   * range index.
+   * range index. For range, index and range index types the whole text also carries a TtsSpan
+   * with the spoken form from getAmountDescription, on API 21 and later.
    */
   final public SpannableStringBuilder getSpannableAmountString() {
 	  SpannableStringBuilder amountSSB = null;
@@ -156,7 +204,22 @@
 			  amountSSB = new SpannableStringBuilder(TextUtils.concat(getSpannableIndexString(this.min, "$$$$"), " - ", getSpannableIndexString(this.max, "$$$$")));
 		  }
 	  }
+	  if (amountSSB != null)
+		  attachSpokenText(amountSSB);
 	  return amountSSB;
+  }
+
+  /**
+   * Lays a TtsSpan with the spoken form over the whole text so screen readers announce the price
+   * level or range instead of the raw signs. TtsSpan needs API 21; older devices keep the text as
+   * it is, and types without a separate spoken form get no span.
+   */
+  private void attachSpokenText(SpannableStringBuilder ssb) {
+	  if (this.spokenAmountString == null || ssb.length() == 0)
+		  return;
+	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		  ssb.setSpan(new TtsSpan.TextBuilder(this.spokenAmountString).build(), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  }
   }
   
   /**
@@ -234,11 +297,13 @@
   }
 
   /**
-   * Only type is reset, after which every type check fails: isTypeMax and isTypeIndex return
-   * false, and getSpannableAmountString returns "$$$$" without colour spans.
+   * Type and the spoken form are reset, after which every type check fails: isTypeMax and
+   * isTypeIndex return false, getSpannableAmountString returns "$$$$" without colour or speech
+   * spans, and getAmountDescription falls back to getAmountString.
    */
   final public void clear() {
 	this.type = null;
+	this.spokenAmountString = null;
   }
 
   public int getPieChartValue() {
